Before Android P, the process name comes only from ActivityManager's list of running processes. When that list is null or leaves out the current pid, the result is null. The main process then counts as a secondary one, and startup work that needs the main process is skipped. A dependable fallback is wanted.

On API levels below P, getProcessName asks ActivityManager for getRunningAppProcesses and matches on android.os.Process.myPid(). If the manager is null, the list is null, or no entry has our pid, the method returns null. isMainProcess compares the package name with that result, so null means "not main". The SDK init checks isMainProcess and returns early when it is false. An API action also checks isMainProcess. So a device whose system gives back a trimmed or empty process list quietly loses initialisation in the very process that needs it.

The kernel already knows the answer. /proc/self/cmdline holds the process name as a NUL-terminated string. For an app process, Android writes the package name there, or package plus ":suffix" for a secondary process. I want to keep ActivityManager as the first source, because it is the documented route. I only read cmdline when that route gives nothing. I considered dropping ActivityManager and always reading /proc. I decided against it so that results on devices that work today stay exactly the same. A null manager no longer returns at once; it just means there is no list, and the fallback runs.

The reader takes up to 256 bytes and stops at the first NUL, so trailing argument bytes never leak into the name. It then trims the result. An empty read (read returns -1 or 0 bytes) gives an empty string, which becomes null. Any IOException also gives null. The method therefore still returns null only when nothing can be found, and the doc comment stays true. I use a plain finally to close the stream rather than try-with-resources, because the minimum SDK is probably not known to allow it. The P+ branch stays as it is.

Take the main process of an app whose package is com.example.app, on API 26, where getRunningAppProcesses returns null. Today getProcessName gives null and isMainProcess gives false. With the fallback, cmdline yields "com.example.app" and isMainProcess gives true. A secondary process would read "com.example.app:remote" and still count as not main. A test should pin down that the ActivityManager match wins when present, and that the cmdline value is cut at the first NUL.

@@ -10,6 +10,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,10 +37,7 @@
             return Application.getProcessName();
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes != null) {
             int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -47,7 +46,34 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Process name from /proc/self/cmdline; null if it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
